When one of the answer camera tests fails, the report often does not say what went wrong. A button without a picture is not named, a wait that runs out does not say how far the screen got, and an empty or oversized photo fails with no text at all. A missing list of files or an undecodable photo ends in a null pointer instead of a failed check. The background test also never checks that the camera was open at first. Each failure should state its own cause, with every present check kept.

The checks in these tests are sound, but several say little when they fail. The photo test runs through an asynchronous path with a real encoded image at the end, so a failure there may not repeat easily. The text of the first failure is then most of what a maintainer has to work with, and today that text is often a fixed phrase or nothing.

The button loop is the simplest case. It goes over `iv_close`, `iv_take_photo`, `iv_back` and `iv_ok` and uses the message "the button shows" for all of them. If `iv_back` has no drawable, the report reads the same as if `iv_ok` had none, and all four share a line number. If the view itself is missing, `getDrawable()` is called on null and the test stops with a null pointer. I want each button checked by name, with the missing view, the wrong kind of view and the missing picture kept apart.

The two waits have a similar gap. The first needs both `fl_image` visible and `camera.bitmap` set, and after 5000 ms it reports only "the shot is shown". A shot that never arrived and a shot that arrived without its container being shown lead to different places in the screen's code, yet they look alike here. The second wait reports only "the camera returns", which does not tell a screen that is still open from one that finished without a result.

There is a trap in mending the waits. Java evaluates arguments from left to right, so a message built inside `assertTrue` ahead of the `LiveLines.await` call would describe the screen before the wait, not after it. It would nearly always say that the bitmap is missing, which is worse than silence. So I keep the outcome of the wait in a local boolean first and build the message afterwards. The conditions and the 5000 ms stay exactly as they are.

One small helper, `stateOf`, can serve both waits. It tells whether `fl_image` is visible, whether the bitmap is there, the result code and whether the activity is finishing. Suppose the bitmap is set but the container stays hidden, with no result yet. The present text is "the shot is shown"; the new one begins "the shot is shown; fl_image not visible, bitmap present", followed by the result code and the finishing flag. A shot landing just after the last poll could make the text say that all is present, and that in itself points to a slow shot.

The photo is where the messages matter most. `files.size()` is called without asking whether "param_files" came back at all, so a missing extra shows as a null pointer. The length check joins two bounds in one `assertTrue` without a message, so a file of 0 bytes and a file of 150000 bytes give the same bare assertion error. A path that names no file falls in there too, because `File.length()` gives 0 for it.

I split that into separate steps: the path is a file, it has content, it keeps to the limit, it decodes. With 150000 bytes the new text says that the photo has 150000 bytes with at most 102400 asked for, and gives the path. With 0 bytes it says that the photo should have content. Exactly 102400 bytes passes before and after, since the bound stays inclusive. I read the bytes once and measure that array, so the size reported is the size of what is then decoded.

Decoding needs its own check. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and at present the next line calls `saved.getWidth()` on that. A truncated or broken file therefore shows up as a null pointer in the dimension check. These steps go into a helper, `decodePhoto`, because four checks in a row would bury the story of the test, which is shoot, confirm and look at the result.

The dimensions are compared one at a time today. If the photo came back turned, at 48 by 64, the first comparison would fail with 64 expected and 48 found, and the height would never be reported. That leaves open whether the photo was turned or scaled, which is just what this check is about. Comparing "64x48" with the width and height joined the same way is equally strict and puts both numbers into one failure.

In the background test, the camera is first asserted inside the loop, where it must be null after `surfaceDestroyed`. If it never opened in the first place, that null check passes for the wrong reason, and the trouble only appears at a later check that speaks of a return. An assertion before the loop closes this gap and sharpens the test. The null check also gets a message with the number of the round, counted from 1 like the message after the return.

I considered wrapping the steps in try and catch blocks to add context to whatever is thrown. That would hide the original stack traces and suit JUnit poorly, where an assertion with a message does the same work directly. I also considered asking `LiveLines.await` to describe its own timeout, but other tests probably rely on it, and it has no knowledge of this screen. Private helpers keep the change where the knowledge is.

No check is loosened: every condition that fails a test now still fails it, and some failures move from a null pointer to an assertion. What is worth trying by hand is each message in turn, for instance by lowering the limit passed to `decodePhoto` or expecting other dimensions for a moment, to see that the text names the right cause. On a passing run the only differences are the additional checks and the building of the messages.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrator.livestudent.mod_class.ui.camera.CameraActivity;
@@ -74,33 +75,37 @@
         // Opens the camera, as the real surface would once it exists.
         camera.cameraPreview.surfaceCreated(camera.cameraPreview.getHolder());
         assertNotNull("the back camera is open", camera.cameraPreview.camera);
-        for (int button : new int[] {ResourceIds.iv_close, ResourceIds.iv_take_photo, ResourceIds.iv_back, ResourceIds.iv_ok}) {
-            assertNotNull("the button shows", ((android.widget.ImageView) camera.findViewById(button)).getDrawable());
-        }
+        assertButtonShows(camera, "iv_close", ResourceIds.iv_close);
+        assertButtonShows(camera, "iv_take_photo", ResourceIds.iv_take_photo);
+        assertButtonShows(camera, "iv_back", ResourceIds.iv_back);
+        assertButtonShows(camera, "iv_ok", ResourceIds.iv_ok);
 
         camera.findViewById(ResourceIds.iv_take_photo).performClick();
         // Polled for up to 5 s because the shot arrives asynchronously; both the image container
         // and the bitmap must be there.
-        assertTrue("the shot is shown", LiveLines.await(() -> camera.findViewById(ResourceIds.fl_image).getVisibility() == View.VISIBLE
-                && camera.bitmap != null, 5000));
+        boolean shown = LiveLines.await(() -> camera.findViewById(ResourceIds.fl_image).getVisibility() == View.VISIBLE
+                && camera.bitmap != null, 5000);
+        // The message is built after the wait; inside the same call it would describe the screen
+        // as it was before.
+        assertTrue("the shot is shown; " + stateOf(camera), shown);
         camera.findViewById(ResourceIds.iv_ok).performClick();
         // Confirming saves the file first, so the result also appears asynchronously.
-        assertTrue("the camera returns", LiveLines.await(() -> shadowOf(camera).getResultIntent() != null, 5000));
+        boolean returned = LiveLines.await(() -> shadowOf(camera).getResultIntent() != null, 5000);
+        assertTrue("the camera returns; " + stateOf(camera), returned);
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
         ArrayList<String> files = result.getStringArrayListExtra("param_files");
-        assertEquals(1, files.size());
-        File photo = new File(files.get(0));
+        assertNotNull("the result has param_files, its extras are " + result.getExtras(), files);
+        assertEquals("one photo is returned: " + files, 1, files.size());
         // The file must be non-empty and at most 102400 bytes, the limit sent with the route.
-        assertTrue(photo.length() > 0 && photo.length() <= 100 * 1024);
-        byte[] bytes = java.nio.file.Files.readAllBytes(photo.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap saved = decodePhoto(new File(files.get(0)), 100 * 1024);
         // Held as the screen starts (rotation 270, which the +90 of the sensor turns full circle), the shot is kept as taken.
-        assertEquals(64, saved.getWidth());
-        assertEquals(48, saved.getHeight());
+        // Width and height are compared together, so a turned photo can be told from a scaled one.
+        assertEquals("the size of the photo", "64x48", saved.getWidth() + "x" + saved.getHeight());
         // The result also carries a "compress_time" extra.
-        assertNotNull(result.getSerializableExtra("compress_time"));
+        assertNotNull("the result has compress_time, its extras are " + result.getExtras(),
+                result.getSerializableExtra("compress_time"));
     }
 
     @Test
@@ -113,12 +118,14 @@
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity camera = controller.get();
         camera.cameraPreview.surfaceCreated(camera.cameraPreview.getHolder());
+        // Without this, a camera that never opened would pass the first check for its release.
+        assertNotNull("the camera is open before the student first leaves", camera.cameraPreview.camera);
         // the student leaves the app and comes back five times: the surface goes with the screen and comes back with it
         for (int i = 0; i < 5; i++) {
             controller.pause().stop();
             // The surface is destroyed by hand after stop, and that releases the camera to null.
             camera.cameraPreview.surfaceDestroyed(camera.cameraPreview.getHolder());
-            assertNull(camera.cameraPreview.camera);
+            assertNull("the camera is released on leaving " + (i + 1), camera.cameraPreview.camera);
             controller.restart().start().resume();
             // After resume the surface is recreated by hand; the camera must open again on every
             // cycle, not just the first.
@@ -126,4 +133,34 @@
             assertNotNull("the camera is open after return " + (i + 1), camera.cameraPreview.camera);
         }
     }
+
+    /** Checks that the button is on the screen and has a picture; a failure gives the button's name. */
+    private static void assertButtonShows(CameraActivity camera, String name, int id) {
+        View button = camera.findViewById(id);
+        assertNotNull("the screen has the button " + name, button);
+        assertTrue("the button " + name + " is an ImageView, not " + button.getClass().getName(),
+                button instanceof ImageView);
+        assertNotNull("the button " + name + " shows", ((ImageView) button).getDrawable());
+    }
+
+    /** How far the screen has got, for the message of a wait that ran out. */
+    private static String stateOf(CameraActivity camera) {
+        boolean visible = camera.findViewById(ResourceIds.fl_image).getVisibility() == View.VISIBLE;
+        return "fl_image " + (visible ? "visible" : "not visible")
+                + ", bitmap " + (camera.bitmap != null ? "present" : "missing")
+                + ", result code " + shadowOf(camera).getResultCode()
+                + ", finishing " + camera.isFinishing();
+    }
+
+    /** Decodes the photo; a file that is missing, empty, too large or no image fails with its own message. */
+    private static Bitmap decodePhoto(File photo, int maxSize) throws Exception {
+        assertTrue("the returned path is a file: " + photo, photo.isFile());
+        byte[] bytes = java.nio.file.Files.readAllBytes(photo.toPath());
+        assertTrue("the photo should have content: " + photo, bytes.length > 0);
+        assertTrue("the photo has " + bytes.length + " bytes, at most " + maxSize + " asked for: " + photo,
+                bytes.length <= maxSize);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the " + bytes.length + " bytes decode as an image: " + photo, decoded);
+        return decoded;
+    }
 }
